Taking a picture through the camera action reserves an empty entry in the device's image library before the camera opens. When the user cancels, the camera returns without writing anything, or the page asks for the camera again before a result arrives, that entry is never removed. Users end up with broken blank thumbnails in their gallery. Also, an unreadable or missing result row can crash the result handler.

Any reserved entry that never receives a picture should be removed again. The page should get the same empty-string answer it gets for a cancel, also when no entry can be reserved.

When the page calls the camera action, `execute` inserts an empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It keeps the returned content Uri in `photoUri` and passes it as `EXTRA_OUTPUT` to the capture intent. The idea is that the camera app fills that row's file, and `onActivityResult` later queries the `DATA` column to find the path on disk. The insert happens before the user has taken anything. So the row exists in the library from the moment the camera opens, whether or not a picture ever lands in it.

Nothing ever deletes that row. In the `else` branch of `onActivityResult`, a cancelled capture answers `success("")` and returns, and `photoUri` still points at the empty row. The same happens when `execute` runs the camera action twice. The second insert overwrites `photoUri`, and the first row is lost for good. `onDestroy` clears the album picker's static state but does nothing about a pending camera row. Every one of these paths leaves a placeholder in the image library, which gallery apps show as a blank or broken entry. That is the bug I want to fix. It comes straight from how this plugin reserves the output location.

There is a second weak spot in the same flow. The `RESULT_OK` branch trusts the row completely. It queries `photoUri` and calls `cursor.moveToFirst()` without checking the return value. It reads the column and hands the string to `setPath`. If the query returns no cursor, an empty cursor, or a null path, this throws inside the result handler. If `insert` returned null in the first place, which can happen when external storage is not available, `photoUri` is null and the query itself fails. Some camera apps also report `RESULT_OK` without writing to the supplied output. Then the `DATA` path names a file that does not exist. `setPath` passes that path to `Bimp.revitionImageSize`, which probably throws on a missing file, giving an empty answer. It may instead return a null bitmap, and then the page receives an `SDPATH` path for a picture that was never saved. Either way the empty row stays behind.

So the aim is that the reserved row has a clear owner and a clear end. It becomes the user's picture when the camera really wrote a file into it. In every other case it is deleted again. The page-visible answer for "no picture" already exists: a cancel answers `success("")`. I want every no-picture outcome of the camera route to give exactly that answer, so the page needs no new handling.

I will add one private helper, `releasePhotoUri`, that deletes the row behind `photoUri` through the content resolver and then sets the field to null. It does nothing when the field is already null. The delete is wrapped in a catch of `RuntimeException` and reported with `printStackTrace`, the way `setPath` reports its `IOException`. A provider can refuse a delete with a security or illegal-argument exception. Failing to clean up must never stop the reply to the page. Setting the field to null afterwards matters: the helper becomes safe to call more than once, and a row the user has kept is never deleted by a later call.

The second helper, `queryPhotoPath`, moves the cursor work out of the switch case and makes it defensive. It returns null for a null Uri, for a null cursor, for a cursor with no first row, or for a missing column. It closes the cursor in a `finally`, so an exception while reading no longer leaks it. I prefer a helper that returns null over wrapping the old inline code in a try/catch. A null path is exactly the condition the caller needs to decide on. It also keeps the switch case short.

In `onActivityResult`, the `TAKE_PICTURE` case asks `queryPhotoPath` for the path and checks it with `java.io.File`. The path must be non-null, name a regular file, and have a length above zero. If any of that fails, the case calls `releasePhotoUri` and answers `success("")`. Otherwise it sets `photoUri` to null without deleting anything, because the row now holds a real picture the user expects to see in the gallery. Then it answers with `setPath(picturePath)` as before. In the `else` branch I keep the existing behaviour of answering `success("")` for any request code. I only add `releasePhotoUri()` when the request code is `TAKE_PICTURE`, and I update the comment there to say so. The `default` case of the `RESULT_OK` switch still sends nothing, as it does now.

In `execute`, the camera action first calls `releasePhotoUri()`, so a row from an earlier request that never got a result does not leak when a new one is reserved. After the insert, a null Uri now answers `success("")` and returns `true` straight away instead of starting a camera that has nowhere to write. Returning `true` matches the method's existing contract of always claiming the action. Skipping the trailing log line on that path is harmless.

`onDestroy` also calls `releasePhotoUri()`. If the hosting activity goes away while the camera is still open, the pending row would otherwise outlive the plugin. I put the call after `unregister` and before the picker cleanup. The activity should probably still be reachable through `cordova.getActivity()` at that point, because Cordova destroys plugins from the activity's own `onDestroy`. The catch in the helper covers the case where the resolver call fails anyway.

I considered checking `data` from the intent instead of the file. Many camera apps return a null intent when `EXTRA_OUTPUT` is set, so `data` says nothing reliable about whether a picture was written. The file on disk is the real evidence. I also considered leaving the file check out and relying on `setPath`'s `IOException` path. That would still leave the empty row behind, and in the null-bitmap case it would return a path to nothing. So it does not solve the problem.

Two examples. Suppose the user opens the camera and presses back. Today the result is `RESULT_CANCELED`, and the page gets `""`. The row inserted at, say, `content://media/external/images/media/812` stays in the library, with its reserved `DATA` file never created. With the change, the page still gets `""`, `releasePhotoUri` deletes row 812, and `photoUri` becomes null. Now suppose the camera returns `RESULT_OK` with no file at `/storage/emulated/0/Pictures/1700000000000.jpg`. Today `setPath` runs on a missing file, and the page gets `""` or a path to an unsaved `1700000000000.JPEG`, depending on how `revitionImageSize` reacts. With the change, the `isFile()` check fails, the row is deleted, and the page gets `""`.

The successful path is unchanged for the page. When the file exists and is non-empty, the reply is still `setPath(picturePath)`, built and compressed as before. The row stays in the library. The only difference is that `photoUri` is cleared, so a later `openCamera` or `onDestroy` does not touch it. The album route through `sendPath` does not go through any of this. `openAlbum` does not reserve a row and its reply is unchanged.

Some edge cases remain. `releasePhotoUri` only acts on a field that is set. So a cancel arriving after the plugin already released the row, or a second cancel, only answers `""`. If the process is killed while the camera is open, a new plugin instance has a null `photoUri` and cannot clean up the old row. Fixing that would need the Uri saved across restarts, which this class does not do today, so I leave it alone. The file header says `onActivityResult` reads the path back, and I extend it to say that unused rows are deleted again. The comment on the insert is extended in the same way.

A test should pin down the following. After a cancelled `TAKE_PICTURE` result, the content resolver receives a delete for the Uri returned by the insert, and the page gets `""`. After a `RESULT_OK` whose `DATA` path points to a missing or empty file, the same delete happens and the reply is `""`. After a `RESULT_OK` with a real file, no delete happens and the reply equals `setPath` of that path. Two consecutive camera calls delete the first row before inserting the second. A null insert result answers `""` without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that supplies pictures to the page from the camera or from a multi-picture
  * picker, compresses each one and returns the saved paths. openCamera reserves a MediaStore row
- * for the camera to write into and reads the file path back in onActivityResult. openAlbum sets
+ * for the camera to write into and reads the file path back in onActivityResult; a reserved row
+ * that never receives a picture (cancelled or empty capture, a new camera call, or destruction of
+ * the plugin) is deleted again so no blank entry stays in the image library. openAlbum sets
  * Bimp.max from the first argument and opens TestPicActivity, and the chosen paths arrive through
  * an EventBus PathEvent at sendPath. Both routes reply through the callback context stored by the
  * most recent execute call.
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
@@ -37,6 +40,10 @@
 	private static final String TAG = CameraPlugin.class.getSimpleName();
 	private static final int TAKE_PICTURE = 291;
 	private CallbackContext callbackContext;
+	/**
+	 * MediaStore row reserved for the current capture; null once it holds a kept picture or has
+	 * been deleted.
+	 */
 	private Uri photoUri;
 
 	/**
@@ -54,11 +61,21 @@
 		LogUtil.v(TAG, "start:execute：-->action:==>" + action + "   args:==>" + args);
 		if (action.equals("openCamera")) {// 打开相机
 			LogUtil.i(TAG, "start:photo");
+			// A row reserved by an earlier call that never got its result is still empty and is
+			// deleted before a new one is reserved.
+			releasePhotoUri();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			ContentValues values = new ContentValues();
 			// Inserting an empty row into external images yields a content Uri that the camera
-			// writes the full picture into; it is kept in photoUri for the result handler.
+			// writes the full picture into; it is kept in photoUri for the result handler, which
+			// deletes it again if no picture arrives.
 			Uri uri = cordova.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				// Without a row the camera has nowhere to write; answer as a cancel does.
+				LogUtil.i(TAG, "end:photo-->no MediaStore row");
+				this.callbackContext.success("");
+				return true;
+			}
 			photoUri = uri;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			((WebViewActivity) cordova.getActivity()).startActivityForResult(this, intent, TAKE_PICTURE);
@@ -83,13 +100,18 @@
 			switch (requestCode) {
 			case TAKE_PICTURE:
 				LogUtil.i(TAG, "start:onActivityResult-->TAKE_PICTURE");
-				Uri selectedImage = photoUri;
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = cordova.getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				picturePath = queryPhotoPath(photoUri);
+				File pictureFile = picturePath == null ? null : new File(picturePath);
+				if (pictureFile == null || !pictureFile.isFile() || pictureFile.length() <= 0) {
+					// The camera reported success but left the reserved row without a picture;
+					// the empty row is deleted and the page gets the same answer as a cancel.
+					releasePhotoUri();
+					this.callbackContext.success("");
+					LogUtil.i(TAG, "end:onActivityResult-->TAKE_PICTURE no picture");
+					break;
+				}
+				// The row now holds the user's picture and stays in the library.
+				photoUri = null;
 				this.callbackContext.success(setPath(picturePath));
 				LogUtil.i(TAG, "end:onActivityResult-->TAKE_PICTURE");
 				break;
@@ -98,7 +120,10 @@
 			}
 		} else {
 			// A cancelled or failed activity result, whatever its request code, still answers
-			// success with an empty string.
+			// success with an empty string; a cancelled capture also deletes its reserved row.
+			if (requestCode == TAKE_PICTURE) {
+				releasePhotoUri();
+			}
 			this.callbackContext.success("");
 		}
 
@@ -111,6 +136,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A capture still pending when the plugin goes away never gets its picture.
+		releasePhotoUri();
 		ImageFile.clearActivity();
 		ImageFile.clearList();
 		Bimp.clearBmpList();
@@ -164,4 +191,49 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 读取预留行的文件路径，无法读取时返回null
+	 * 
+	 * @param uri
+	 *            预留的MediaStore行
+	 * @return 图片文件路径或null
+	 */
+	private String queryPhotoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = cordova.getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 删除未得到图片的预留行，并清空photoUri
+	 */
+	private void releasePhotoUri() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			cordova.getActivity().getContentResolver().delete(photoUri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+	}
 }
